Callers of this persisted installation entry get raw fields only. To learn whether an installation is registered, failed to register, or still needs an id, each of them compares registrationStatus against the enum constants itself. To learn whether the auth token is still usable, each adds tokenCreationEpochInSecs and expiresInSecs and compares the result against the clock with its own safety margin. These are exactly the questions this entry exists to answer, and repeating that logic everywhere invites off-by-one and margin mistakes. The entry should answer these status and token-validity questions itself, using a caller-supplied current time and refresh margin.

Today the class is a plain immutable record. It has seven public final fields, a constructor that copies them, and the usual equals, hashCode and toString. Apart from DEFAULT_VALUE it carries no behaviour. The header comment and the Javadoc on expiresInSecs describe only how fields are compared and hashed. Nothing in these lines interprets registrationStatus or relates the two time fields to each other.

That is a gap, because the fields only mean something in combination. An auth token is valid from tokenCreationEpochInSecs for expiresInSecs seconds. Every consumer who wants to know "can I use this token now, or must I refresh it first" has to rebuild that sum and pick a comparison. It is easy to use > where >= is meant, or to forget that an empty or null authToken is never usable. The same goes for registrationStatus. Asking "is this installation registered" means reaching into the library enum from every call site.

I want two small groups of queries on the entry. The first is status predicates: isRegistered, isErrored, isUnregistered, isNotGenerated and shouldAttemptMigration. Each compares registrationStatus with ==, which is the natural comparison for enum constants. It also behaves sensibly even if a null status slipped in, since the result is simply false. isNotGenerated also counts ATTEMPT_MIGRATION, because an entry still waiting on migration has no generated id of its own yet. shouldAttemptMigration singles that case out for callers that must act on it. All the constants come from RegistrationStatus, which the file already imports, so no new dependency appears.

The second group is token timing. getExpirationEpochInSecs returns tokenCreationEpochInSecs plus expiresInSecs. It works on the raw values, with no unit conversion, which keeps the existing field comment true; I extend that comment to say the helpers treat both values as seconds. isAuthTokenExpired takes the current epoch time and a buffer, both in seconds. It reports the token as expired when authToken is null or empty, or when now plus buffer has reached the expiration. The buffer exists so callers can refresh a little before the hard deadline. I reject a negative buffer with an IllegalArgumentException rather than silently allowing "expired after the deadline" semantics, which would only hide a caller bug.

I considered reading the clock inside the class with System.currentTimeMillis. I prefer passing the time in. The class is a pure value, so a time-taking method stays deterministic and trivially testable, and callers that already have a clock abstraction keep using it. I also considered folding registrationStatus into isAuthTokenExpired, treating any unregistered entry as expired. I keep the token check about the token alone. A caller who needs both asks isRegistered and isAuthTokenExpired, and neither question hides the other.

For the edge cases, look at an entry built with zeros, the DEFAULT_VALUE-style fields. Its expiration is 0, so any non-negative now makes it expired, which is the right answer for "no token". Overflow of the sum, or of now plus buffer, would need values near the long limits. Epoch seconds and token lifetimes are nowhere near that, so I do not guard it. I do state in the Javadoc that the values are seconds. The boundary is inclusive: a token whose expiration equals now plus buffer counts as expired, so a refresh is triggered at the margin rather than one second too late.

Here is an example. Take an entry with tokenCreationEpochInSecs 1000, expiresInSecs 3600 and a non-empty authToken. getExpirationEpochInSecs gives 4600. isAuthTokenExpired(4000, 0) compares 4000 >= 4600 and returns false. isAuthTokenExpired(4000, 600) compares 4600 >= 4600 and returns true. Today none of these calls exists, and a caller has to write the same arithmetic by hand. The same entry with authToken "" returns true for any arguments with a non-negative buffer. Passing a buffer of -1 throws with the message "bufferInSecs must not be negative: -1". With registrationStatus REGISTERED, isRegistered is true and the other four predicates are false. With ATTEMPT_MIGRATION, both isNotGenerated and shouldAttemptMigration are true.

Nothing existing changes. equals, hashCode, toString, the constructor and the field names stay as they are, so anything persisted or compared today behaves identically. The methods are additive and do not take part in equality. The header comment gains a sentence saying the entry also answers status and token-validity questions, so the file's summary stays accurate.

A test should check each predicate against every RegistrationStatus value. It should check the inclusive boundary of isAuthTokenExpired at exactly now plus buffer equal to the expiration, one second before that and one after. It should also check null and empty authToken, the all-zero entry, and the exception for a negative buffer.

@@ -2,6 +2,8 @@
  * Immutable value record of seven fields with field-by-field equality, a matching hash and a
  * readable string form. Every string field may be null and is compared null-safely, but
  * registrationStatus is dereferenced in equals and hashCode, so it must be non-null.
+ * The entry also answers status questions about its registration and whether its auth token
+ * is still usable at a caller-supplied time.
  */
 package app.installation;
 
@@ -15,7 +17,8 @@
     public final String authToken;
     public final String refreshToken;
     /**
-     * Compared and hashed as raw values; no unit conversion is done anywhere here.
+     * Compared and hashed as raw values; no unit conversion is done anywhere here. The expiry
+     * helpers add it to tokenCreationEpochInSecs, treating both as seconds.
      */
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
@@ -31,6 +34,32 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** Returns true if the installation has been registered with the backend. */
+    public boolean isRegistered() {
+        return registrationStatus == RegistrationStatus.REGISTERED;
+    }
+
+    /** Returns true if the last registration attempt failed. */
+    public boolean isErrored() {
+        return registrationStatus == RegistrationStatus.REGISTER_ERROR;
+    }
+
+    /** Returns true if an id exists locally but has not been registered yet. */
+    public boolean isUnregistered() {
+        return registrationStatus == RegistrationStatus.UNREGISTERED;
+    }
+
+    /** Returns true if no id of its own has been generated yet, including pending migration. */
+    public boolean isNotGenerated() {
+        return registrationStatus == RegistrationStatus.NOT_GENERATED
+                || registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
+    /** Returns true if an id from older storage should be migrated before generating a new one. */
+    public boolean shouldAttemptMigration() {
+        return registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
     @Override
@@ -81,4 +110,23 @@
                 .append(", expiresInSecs=").append(expiresInSecs).append(", tokenCreationEpochInSecs=")
                 .append(tokenCreationEpochInSecs).append(", fisError=").append(fisError).append("}").toString();
     }
+
+    /** Returns the epoch second at which the auth token expires. */
+    public long getExpirationEpochInSecs() {
+        return tokenCreationEpochInSecs + expiresInSecs;
+    }
+
+    /**
+     * Returns true if the auth token is missing or empty, or if it expires within bufferInSecs of
+     * nowEpochInSecs. Both arguments are in seconds; the boundary counts as expired.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        if (authToken == null || authToken.isEmpty()) {
+            return true;
+        }
+        return nowEpochInSecs + bufferInSecs >= getExpirationEpochInSecs();
+    }
 }
